Topics written as #topic# in a post are only coloured, so users cannot follow one. The highlighting is also unreliable. An apostrophe before a topic puts the colour on the wrong characters and shows escape codes in the post, and line breaks and repeated spaces are lost.

Please make each named topic tappable. A tap should call onTopicClick(topic: String) on OnTrendsListener with the topic name, without the hash signs, and existing listener implementations must compile unchanged. Post text should appear exactly as written, with the same orange on the topics and no underline.

The post body is built in onBindViewHolder by running the text through TextUtils.htmlEncode, replacing every match of #(.*?)# with a font tag around it, and passing the result to Html.fromHtml. The output is coloured text and nothing more. There is no object behind a topic that could receive a tap, and OnTrendsListener has only onTrendsClick for the delete icon. To make topics tappable, each match needs a span of its own that knows its topic name.

The escaping step also damages the matching. TextUtils.htmlEncode turns an apostrophe into &#39;, which contains a hash sign, and the regex runs after that. The pattern pairs hash signs in order, so the hash from the entity takes the place of the one that opens the topic. If I attached tap targets to these matches, some of them would report fragments of an entity as topic names. The matching therefore has to run on the raw text.

Take the post "it's #fun#". Today it is encoded to "it&#39;s #fun#", and the first match is "#39;s #". The font tag splits the entity, so the reader sees the escape code in orange, while "fun" stays uncoloured because only one hash sign is left after the match. A post with two apostrophes and no topic at all, such as "don't, it's", also gets a match, since each entity supplies one hash. Under the new code the regex sees the original "it's #fun#", matches the characters from index 5 to 9, and the span covers 5 until 10. The text is unchanged and the tap reports "fun".

Html.fromHtml has a second effect: it treats the text as HTML, where runs of whitespace collapse. A post "one\n\ntwo" is shown as "one two". With a SpannableString built directly from the text, both line breaks remain. Posts that contain blank lines or aligned spaces will therefore take more room on screen than before. That is a visible difference, but it is what the author typed, and the task asks for it.

One alternative is to keep the HTML route, match before encoding, and emit anchor tags instead of font tags. Html.fromHtml would then create URLSpan objects, which try to open a link when tapped, so I would have to find and replace them afterwards, and the whitespace would still collapse. Spans on the raw text are shorter and need no escaping, because nothing parses the text as markup any more. The Html and TextUtils imports can go with it.

I use one private inner class, TopicSpan, which extends ClickableSpan and handles both the colour and the tap. ClickableSpan normally draws in the link colour with an underline, so updateDrawState is overridden without calling super and only sets the colour, which is the same FD7A01 as today. The span covers the whole match including the hash signs, as the font tag does now, while the reported name is group 1, the part between them. The regex and the colour are the same for every row, so they move into a companion object and are no longer rebuilt on each bind.

The listener gets onTopicClick with an empty default body. The activity that creates this adapter passes an anonymous object implementing OnTrendsListener, and an abstract method would stop it from compiling. With the default, it keeps working, and topic taps do nothing until it overrides the method. TopicSpan reads trendsListener at the moment of the tap, so a listener set after the rows are bound still receives the call, just as the delete icon behaves. The comment on that field only mentions delete taps, so it has to cover topic taps too.

A TextView passes taps to its spans only when it has a suitable movement method, so TrendsViewHolder sets LinkMovementMethod once when the holder is created. It also makes highlightColor transparent, because otherwise a tapped topic probably keeps a selection background. The movement method makes the TextView clickable, so it handles touches on the body text itself. If the row's parent relies on receiving those touches, or the layout limits the number of lines, that still has to be checked on a device.

There are a few edge cases. The text "##" matches with an empty name. It stays orange as it is today, but onClick ignores a blank topic, because an empty name is of no use to a listener. A single hash sign still matches nothing. The dot in the pattern does not match a line break, so a topic still cannot span two lines. The !! on the text stays, so a null text fails as it does now.

A test should bind a post with "it's #fun#" and check that the displayed string equals the input, that there is exactly one ClickableSpan from 5 to 10, and that clicking it passes "fun" to the listener. "#a# x #b#" should give two spans that report "a" and "b". "##" should give a coloured span whose click reports nothing, and a text with a line break should keep it. One more case should click a topic with no listener set and expect no exception.

@@ -3,15 +3,22 @@
  * three-column grid of its pictures. Every bind builds a fresh TrendsPictureAdapter for the post's
  * imgs. The delete icon passes the post to the OnTrendsListener set through getonTrendsListener.
  * The non-greedy #(.*?)# pattern pairs hash signs in order, so "#a# x #b#" highlights two topics.
+ * Tapping a topic passes its name, without the hash signs, to the same listener. The rest of the
+ * text is shown as written, including line breaks and repeated spaces.
  * The text field must be non-null because of its !!.
  */
 package com.qualatec.findchat.minelibrary.adapter
 
 import android.annotation.SuppressLint
 import android.content.Context
-import android.text.Html
-import android.text.TextUtils
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.TextPaint
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
@@ -30,7 +37,8 @@
      */
     private lateinit var pictureAdapter: TrendsPictureAdapter
     /**
-     * Null until getonTrendsListener is called, so delete taps made before then are ignored.
+     * Null until getonTrendsListener is called, so delete and topic taps made before then are
+     * ignored.
      */
     private var trendsListener: OnTrendsListener? = null
 
@@ -52,13 +60,8 @@
         // Joined with two spaces and then one. With a null school the result is the time, three
         // spaces and then typeName.
         holder.infoText.text = (time ?: "") + "  " + (school?.name ?: "") + " " + trends[position].typeName
-        // 将 #话题# 高亮显示
-        val regex = Regex("#(.*?)#")
-        // The text is escaped before parsing, so only the added font tags are rendered as HTML.
-        holder.contentText.text =
-            Html.fromHtml(regex.replace(TextUtils.htmlEncode(trends[position].text!!)) { matchResult ->
-                "<font color='#FD7A01'>" + matchResult.groupValues[0] + "</font>"
-            })
+        // 将 #话题# 高亮显示，并支持点击
+        holder.contentText.text = highlightTopics(trends[position].text!!)
 
     }
 
@@ -78,14 +81,60 @@
         trendsListener = onTrendsListener
     }
 
+    /**
+     * Puts a TopicSpan on every #topic#, hash signs included. The characters are not changed.
+     */
+    private fun highlightTopics(text: String): SpannableString {
+        val spannable = SpannableString(text)
+        for (match in TOPIC_REGEX.findAll(text)) {
+            spannable.setSpan(
+                TopicSpan(match.groupValues[1]),
+                match.range.first,
+                match.range.last + 1,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return spannable
+    }
+
+    private inner class TopicSpan(private val topic: String) : ClickableSpan() {
+        override fun onClick(widget: View) {
+            // "##" is coloured too, but has no name to report.
+            if (topic.isNotBlank()) {
+                trendsListener?.onTopicClick(topic)
+            }
+        }
+
+        // Does not call super, which would apply the link colour and an underline.
+        override fun updateDrawState(ds: TextPaint) {
+            ds.color = TOPIC_COLOR
+        }
+    }
+
     class TrendsViewHolder(binding: ItemTrendsBinding) : RecyclerView.ViewHolder(binding.root) {
         val infoText: TextView = binding.tvTrendsInfo
         val contentText: TextView = binding.tvTrendsText
         val contentList: RecyclerView = binding.rvContent
         var deleteButton: AppCompatImageView = binding.ivTrendsDelete
+
+        init {
+            // The TextView needs a movement method to pass taps on to its topic spans.
+            contentText.movementMethod = LinkMovementMethod.getInstance()
+            contentText.highlightColor = Color.TRANSPARENT
+        }
     }
 
     interface OnTrendsListener {
         fun onTrendsClick(trends: TrendsResponse)
+
+        /**
+         * Called with the topic name without its hash signs. Does nothing unless overridden.
+         */
+        fun onTopicClick(topic: String) {}
+    }
+
+    companion object {
+        private val TOPIC_REGEX = Regex("#(.*?)#")
+        private val TOPIC_COLOR = Color.parseColor("#FD7A01")
     }
 }
